The editor-say tab loads a page URL fetched from the server. Every link tapped on that page opens inside the tab's WebView, including links to unrelated external sites. The user then leaves the editor page, and the tab has no way back to it except a full refresh. The listener's external-page callback exists but does nothing.

Links that stay on the editor page's own host should keep loading in the tab. Links to any other host should open in the system browser or another app that can handle them. If no app can open a link, the tab should ignore it rather than crash.

Today `init` installs an `AdvancedWebView.Listener` whose `onExternalPageRequest` has an empty body. The success branch of `load` passes the server's URL straight to `view.getWebView().loadUrl(...)` and never tells the WebView which hosts belong to the editor page. As far as I know the library, `AdvancedWebView` only routes a navigation to `onExternalPageRequest` when at least one permitted hostname is registered. With none registered it treats every URL as permitted. So today every link tapped on the editor page loads inside the tab, wherever it points, and the empty callback is never reached.

The library already provides the mechanism, so the fix is to use it rather than write a custom `WebViewClient`. I would rather not replace the client: `setListener` probably installs the library's own client, and replacing it would likely break `onPageStarted`, `onPageFinished` and `onPageError`. Those drive the progress bar, the refresh spinner and the error layout. Registering the page's host through `addPermittedHostname` keeps all of that untouched and makes the library call our listener for anything off-host.

The host comes from the URL that `load` receives, so the registration belongs in the success branch, just before `loadUrl`. I'll pull the URL into a local variable, hand it to a small private helper that parses it with `Uri.parse(url).getHost()` and registers the host, and then load the same local. The comment above that line, about the page reporting back through the listener set in `init`, stays true.

`refresh()` deliberately calls `load()` again, and the error-reload button does too. Without a guard, each refresh would register the same hostname once more and the library's list would grow with duplicates. I'll keep a `permittedHost` field and only register when the parsed host differs from it.

If the server ever returns a page on a different host, the old host stays permitted alongside the new one. I accept that, because removing hostnames would lean on library calls this class does not use yet. Keeping an earlier editor host permitted is harmless.

The helper also has to handle inputs that have no usable host. A null URL, a URL like `about:blank`, or a malformed string gives a null or empty host. In those cases the helper returns without registering anything. The WebView then behaves exactly as today and permits everything, unless an earlier load already registered a host. That is the safe fallback: a broken server response should never lock the tab out of its own page.

`onExternalPageRequest` gets a body that calls a second private helper. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `view.getHostActivity()`. That value is already passed to `setListener` and to `RequestParams.buildParams`, so it is probably an `Activity` and can start activities. A device may have no app for a given scheme or link. `startActivity` would then throw `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I'll catch it and log through `LogUtil.log` with a message shaped like the existing `IndexEditorSayPresenter_load--HTTP_ERROR-->` one. The tab then simply stays where it is.

Progress and error UI need no change. When the library routes a link to the external callback, it probably stops the navigation, so `onPageStarted` does not fire and the progress bar is never shown for it. The new code touches nothing in `showError`, `init`'s other callbacks or the button listener.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and the fragment's construction of the presenter through `new IndexEditorSayPresenterImpl(this)` is unchanged. Both new methods are private, so the presenter interface stays as it is.

Here is how two links behave. Suppose the server answers with status 0 and an editor URL on some host. Today a tap on a link to another path on that same host loads in the tab, and a tap on a link to an unrelated shop site also loads in the tab. Afterwards, the same-host link still loads in the tab, because the host is now permitted, and probably subdomains of it too, since the library matches by suffix. The unrelated link instead reaches `onExternalPageRequest` and opens in the browser. If the server answers with a status other than 0, nothing is registered and `showError` runs exactly as before.

A test should cover four things. After a successful load, the WebView's permitted hostnames contain exactly the page host, and a second `refresh()` does not add it again. An off-host link fires an `ACTION_VIEW` intent carrying that URL. With no handler installed, the callback neither throws nor leaves the progress bar visible. A response URL without a host leaves the permitted list empty.

@@ -1,6 +1,9 @@
 package com.welmeren.shoppingguide.page.index.editor.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +25,12 @@
 public class IndexEditorSayPresenterImpl implements IndexEditorSayPresenter {
 
     private IndexEditorSayView view;
+
+    /**
+     * Host of the editor page that may be browsed inside the WebView; links to any other host are
+     * handed to the system instead.
+     */
+    private String permittedHost;
 
     public IndexEditorSayPresenterImpl(IndexEditorSayView view) {
         this.view = view;
@@ -57,6 +66,8 @@
 
             @Override
             public void onExternalPageRequest(String url) {
+                // Only reached for links outside the host permitted in load.
+                openInBrowser(url);
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,9 @@
                         if (response.getStatus() == 0) {
                             // The page loads asynchronously and reports back through the listener
                             // set in init.
-                            view.getWebView().loadUrl(response.getData().getUrl());
+                            String url = response.getData().getUrl();
+                            permitHostOf(url);
+                            view.getWebView().loadUrl(url);
                         } else {
                             showError();
                         }
@@ -108,6 +121,35 @@
     }
 
     /**
+     * Keeps navigation inside the editor page's own host; the WebView hands links to other hosts
+     * to onExternalPageRequest instead of loading them. A URL without a host leaves every link
+     * permitted, as before.
+     */
+    private void permitHostOf(String url) {
+        if (url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0 || host.equals(permittedHost)) {
+            return;
+        }
+        permittedHost = host;
+        view.getWebView().addPermittedHostname(host);
+    }
+
+    /**
+     * Opens a link that leaves the editor page in whatever app handles it, usually the browser.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("IndexEditorSayPresenter_openInBrowser--NO_HANDLER-->" + url);
+        }
+    }
+
+    /**
      * Stops both the progress bar and the refresh spinner so that neither keeps running over the
      * error layout.
      */
